When the comment list contains a null entry, its row in the product details list is not filled in at all. A recycled row then shows another comment's name, text and stars a second time, and a fresh row shows the bare layout. Readers see duplicated comments and can act on the wrong one.

A null entry should show nothing and take up no visible space, while every other comment keeps its current position. The divider should also stay hidden under the last real comment when only null entries follow it.

The fault is in how getView treats a null entry. It inflates or reuses a comment row, finds or builds the CommentViewHolder, and only then fetches the comment and tests it for null. When the test fails, nothing is bound and the row goes back as it is. The comment above the test even says so: the row keeps whatever the reused view last showed. That describes the behaviour honestly, but it is wrong for a list that recycles its rows.

Take a list of A, null and B, with position 1 drawn into a row that last showed A. Under the present lines convertView is not null, its tag holds a complete holder, comment is null, and the whole binding block is skipped. The user sees A's name, text and stars twice. If no row is available to recycle, the same position returns a newly inflated layout with whatever defaults the XML carries, which is no better.

The harm goes beyond looks. The row probably keeps its click listeners along with its text, and those belong to the comment it showed before. The activity builds this adapter with a ReportCallback as its reply listener, so a tap on the stale row would probably act on the id of a comment that belongs elsewhere in the list. The user has no way to tell that the row is a leftover.

One answer is to blank every view in the holder when the entry is null. I don't like it: each field needs its own idea of empty, the avatar and star views are custom widgets whose handling of empty values I would have to check, and any view added to the row later could leak again. It would also leave a blank gap of roughly row height in the middle of the comments, which looks like a loading failure.

Another answer is to leave null entries out of the count and translate positions. That removes the gap, but every position after a null then means something different from the index in the caller's list. The activity hands over its own comments list, and it may well use a row position to index it. A shift there would swap one wrong comment for another, so I want positions to stay exactly as they are.

What fits is the mechanism adapters already have for rows of different shapes, namely view types. I report two types, one for comments and one for empty entries, and getItemViewType picks between them by looking at the entry. The list then keeps a separate recycling pool for each, so a comment row is never offered for a null entry and a bare view is never offered for a comment. The stale content disappears because the wrong row never arrives, and no cleaning is needed.

For the empty type, getView returns a plain View built from the context, or the recycled one if there is one. It has no content, background or minimum size, so a ListView, which measures such a row with an unspecified height, gives it zero height. I assume the host is a ListView, since a recycling adapter suggests it, but that is worth confirming in the activity. A container that imposes its own height on children would need explicit layout parameters.

This means the entry has to be fetched before anything is inflated. I move the lookup to the top of getView and put the inflation and the holder work in the branch for a real comment, ahead of the binding. The holder is still created once per new comment row and stored in the tag, and the binding still starts from the like count. The empty branch touches neither the inflater nor the tag, so a null entry also no longer costs an inflated layout.

Collapsing null rows exposes a second slip, in the divider. The present condition hides it when position equals comments.size() - 1, which treats the last index as the last comment. With A followed by null, the size is 2, so A at position 0 is compared with 1 and keeps its divider. Once the null row has no height, that line hangs under the final visible comment with nothing below it, which is just what the condition is there to prevent.

So the condition now asks whether any real comment follows. A small method, isLastComment, walks forward from the next index and stops at the first entry that is not null. For A followed by null it passes over index 1, reaches the end and returns true, and A's divider is hidden. With 5 comments and no nulls, position 4 has nothing after it and hides the divider, while positions 0 to 3 each find a comment on the first step and show it. The scan only goes further where the next entry is null, so its cost is negligible.

The type depends on the entry at the moment the list asks. If the caller swaps a null for a comment in place, the usual notifyDataSetChanged makes the list ask again and draw from the right pool. Any code that calls getView by hand and passes a row of its own choosing would have to respect the types, as with any adapter that has more than one. Passing null for the row is always safe, since both branches create what they need.

A test should use A, null and B and check that there are two view types, that positions 0 and 2 share one and position 1 has the other, and that getView at position 1 returns a view with no comment holder in its tag. It should pass that view back in for position 1 and get the same one again. For the divider, A followed by null should hide it at position 0, while A, null, B should show it at position 0 and hide it at position 2. A list without nulls should give the same dividers as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product comments to list rows, reusing inflated rows through a CommentViewHolder
- * stored in each row's tag. For every row it fills in the avatar, the name with relative publish
+ * stored in each row's tag. A null entry keeps its position but gets an empty row of a separate
+ * view type. For every other row it fills in the avatar, the name with relative publish
  * time, the star count, the text and the like count. It wires two click paths: the block view goes
  * through ReplyClickListener to the OnReplyClickListener passed in, and the like count goes
  * through TopClickListener, which updates the comment in place and sends the like on a background
@@ -29,6 +30,10 @@
  * Adapter for product comments
  */
 public final class ProductCommentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ProductImageLoader dataManager;
     private LayoutInflater inflater;
 
@@ -68,30 +73,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Null entries have their own type, so the list never recycles a comment row for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return comments.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when there is no view to recycle, so the holder lookup below runs
-        // once per new row.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_new_product_details_item_legacy, parent, false);
-        }
+        ProductCommentModel comment = comments.get(position);
+        if (comment == null) {
+            // A bare view has no content and no minimum size, so the list gives it no height.
+            if (convertView == null) {
+                convertView = new View(context);
+            }
+        } else {
+            // Rows are inflated only when there is no view to recycle, so the view lookups below
+            // run once per new row.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_new_product_details_item_legacy, parent, false);
+            }
 
-        CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
-        if (holder == null) {
-            holder = new CommentViewHolder();
-            holder.headView = (UserHeadView)convertView.findViewById(R.id.user_head);
-            holder.nameView = (TextView)convertView.findViewById(R.id.name);
-            holder.starView = (StarView)convertView.findViewById(R.id.product_star);
-            holder.topView = (TextView)convertView.findViewById(R.id.top);
-            holder.contentView = (TextView)convertView.findViewById(R.id.content);
-            holder.dividerView = convertView.findViewById(R.id.line);
-            holder.blockView = convertView.findViewById(R.id.block);
+            CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
+            if (holder == null) {
+                holder = new CommentViewHolder();
+                holder.headView = (UserHeadView)convertView.findViewById(R.id.user_head);
+                holder.nameView = (TextView)convertView.findViewById(R.id.name);
+                holder.starView = (StarView)convertView.findViewById(R.id.product_star);
+                holder.topView = (TextView)convertView.findViewById(R.id.top);
+                holder.contentView = (TextView)convertView.findViewById(R.id.content);
+                holder.dividerView = convertView.findViewById(R.id.line);
+                holder.blockView = convertView.findViewById(R.id.block);
 
-            convertView.setTag(holder);
-        }
+                convertView.setTag(holder);
+            }
 
-        ProductCommentModel comment = comments.get(position);
-        // A null entry skips all binding, so the row keeps whatever the reused view last showed.
-        if (comment != null) {
             int top = comment.getTopCount();
             // A count of zero or less shows empty text rather than "0".
             if (top > 0) {
@@ -117,9 +139,9 @@
             holder.starView.setChanged(false);
             holder.starView.setStarNumber(comment.getStar());
 
-            // The divider is hidden only under the last row; with 5 comments, position 4 hides it
-            // and positions 0 to 3 show it.
-            if (position == comments.size() - 1) {
+            // The divider is hidden only under the last comment; with 5 comments, position 4 hides
+            // it and positions 0 to 3 show it. Null entries take no space, so they do not count.
+            if (isLastComment(position)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -141,6 +163,15 @@
         return convertView;
     }
 
+    private boolean isLastComment(int position) {
+        for (int i = position + 1; i < comments.size(); i++) {
+            if (comments.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class CommentViewHolder {
          UserHeadView headView;
          TextView nameView;
